Registering a user means passing ten arguments in a row, and the two refresh calls take four or five ints side by side. Two values of the same type can change places and the code still compiles, so the wrong data reaches the native library unnoticed. Callers should also be able to make these three calls with each value given by name, and use one set of status values for both refresh calls. A value never given should arrive as null or 0. The existing calls must keep working as they are, against the same native library.

The awkwardness sits in three declarations. uimAddUsrInf takes ten positional arguments, five strings and five ints. refreshEx takes five ints followed by a string, and viewRefreshEx takes four ints followed by a string. All three are native, so whatever position a value occupies is what the library receives. The only thing Java checks is the type in each slot, and with this many neighbours of the same type that check says very little.

Take a registration written as uimAddUsrInf("user01", "pass01", 5, "nick01", 2, "grp01", 0, 1, 0, "note"). By the declaration, iAdid is 5, iAuth is 2, iResd is 0, iRegc is 1 and iRegcOption is 0. If the author writes the last two ints as 0, 1 instead, the call compiles just as well and iRegc goes down as 0 with iRegcOption as 1. The same happens with viewRefreshEx(12, 3, 0, 1, "user01"): swapping the 12 and the 3 turns line 12, kind 3 into line 3, kind 12, and nothing at the call site looks wrong.

The cause is that the parameter names exist only in the declaration, never where the call is written. What I want is a form in which the name stands next to the value. Two small holder classes do that: UsrInf for the ten registration values and StatusRegValue for iLineNo, iStatusRegKindNo, iGroupIdx and iValue. Their fields take exactly the names of the native arguments, so nobody has to learn a second vocabulary, and the positional order is written down once, in the overload that unpacks the holder.

With the new form, the registration above becomes a UsrInf whose iRegc is set to 1 and iRegcOption to 0, in whichever order the author assigns them. The overload hands the native method "user01", "pass01", 5, "nick01", 2, "grp01", 0, 1, 0, "note", the same ten values as the correct positional call. For the refresh case, a StatusRegValue with iLineNo 12, iStatusRegKindNo 3, iGroupIdx 0 and iValue 1 reaches viewRefreshEx as 12, 3, 0, 1. The same object can then go to refreshEx, where iNGName stays a separate argument because only that call has it.

I consider changing the native signatures to accept the holders directly and reject it. The library is bound to the present names and signatures, so that would need a matching native build and would break anyone using the positional form. Plain Java overloads avoid both problems. JNI needs a signature in the symbol name only when one native method overloads another native method, so a non-native overload of the same name leaves the binding alone. The argument counts differ as well, so an existing call cannot be captured by a new overload.

Chained setters or a constructor are the other obvious shapes. A ten-argument constructor would merely move the same mistake to another place. Setters would work, but they add a method per value for no gain here, since the holders carry no rules of their own. Public fields are enough, and the program already handles its data objects that way: BASEObj assigns dkc and dku directly on the status object it gets back.

The price of public fields is that a forgotten one goes unnoticed by the compiler, whereas a missing positional argument does not. An unset string arrives as null and an unset int as 0. I don't know which values the native side treats as mandatory, so I would rather state this plainly in the comments on both holders than invent a check. The overloads pass everything through unaltered, return the native int as it comes and declare JNIException just as the native methods do. Passing null instead of a holder fails with a NullPointerException in Java before the native method is entered.

Two comments need attention along with this. The file header says that none of the methods has a Java body, which stops being true, so it has to separate the native methods from the overloads that unpack a holder. Its point about the library having to be loaded still holds for both, since every overload ends in a native call. The class comment should also mention the holders, because someone reading the generated documentation would otherwise find them only by chance.

A test should pin down the order of unpacking, as that is the one place where a slip would now affect every user of the holders. A subclass that overrides the native methods and records their arguments can do this without the library: fill each field with a distinct value, call the overload, and compare position by position. The same approach can check that one StatusRegValue gives both refresh calls the same four ints, that the returned int comes back untouched, and that an empty UsrInf arrives as nulls and zeros.

@@ -1,5 +1,7 @@
 /*
- * Declares the Java side of a set of JNI native methods: none has a Java body, so each call runs
+ * Declares the Java side of a set of JNI native methods. None of those has a Java body; the few
+ * overloads that do have one only unpack a UsrInf or a StatusRegValue into the native method of
+ * the same name. Either way each call runs
  * code from a native library that must already be loaded into the JVM, otherwise the call fails
  * with UnsatisfiedLinkError. The class has no fields, so a call passes no Java state beyond its
  * arguments. Every method declares JNIException in its throws clause. Most take a single String
@@ -10,6 +12,8 @@
 import lanvivan.serverex.data.AuditConfigData;
 
 /** Native methods implemented by the native library.
+ * The calls with the longest argument lists can also be made with a {@link UsrInf} or a
+ * {@link StatusRegValue}, whose fields carry the names of the native arguments.
  */
 public class AClassWithNativeMethods 
 {
@@ -38,10 +42,26 @@
   public native void healthCheck(String str) throws JNIException;
   public native int refreshEx(int iNGName, int iLineNo, int iStatusRegKindNo, int iGroupIdx, int iValue, String strUserId) throws JNIException;
   public native int viewRefreshEx(int iLineNo, int iStatusRegKindNo, int iGroupIdx, int iValue, String strUserId) throws JNIException;
+  /** Calls the native refreshEx with the values held in reg. */
+  public int refreshEx(int iNGName, StatusRegValue reg, String strUserId) throws JNIException
+  {
+    return refreshEx(iNGName, reg.iLineNo, reg.iStatusRegKindNo, reg.iGroupIdx, reg.iValue, strUserId);
+  }
+  /** Calls the native viewRefreshEx with the values held in reg. */
+  public int viewRefreshEx(StatusRegValue reg, String strUserId) throws JNIException
+  {
+    return viewRefreshEx(reg.iLineNo, reg.iStatusRegKindNo, reg.iGroupIdx, reg.iValue, strUserId);
+  }
   public native BASEgetSetStatusSx getSetStatusEx(String str) throws JNIException;
 
   public native int	uimAddUsrInf( String strName, String strPass, int iAdid, String strNick, int iAuth, String strAdgr, int iResd, 
   								  int iRegc, int iRegcOption, String strRemark ) throws JNIException;
+  /** Calls the native uimAddUsrInf with the values held in inf. */
+  public int uimAddUsrInf( UsrInf inf ) throws JNIException
+  {
+    return uimAddUsrInf( inf.strName, inf.strPass, inf.iAdid, inf.strNick, inf.iAuth, inf.strAdgr,
+                         inf.iResd, inf.iRegc, inf.iRegcOption, inf.strRemark );
+  }
   public native int	uimDelUsrInf( String strName ) throws JNIException;
   public native int	uimInit( ) throws JNIException;
 
@@ -81,4 +101,34 @@
   public native AuditFTPData getAuditFTP(String userid) throws JNIException;
   public native int adtCVAEInfo(String strFileName, int iLine, String strFunctionName,
 						      Object cvaeInfo) throws JNIException;
+
+  /**
+   * Arguments of uimAddUsrInf, set by name. Nothing is checked here: a field left unset goes to
+   * the native side as null or 0.
+   */
+  public static class UsrInf
+  {
+    public String strName;
+    public String strPass;
+    public int    iAdid;
+    public String strNick;
+    public int    iAuth;
+    public String strAdgr;
+    public int    iResd;
+    public int    iRegc;
+    public int    iRegcOption;
+    public String strRemark;
+  }
+
+  /**
+   * The arguments that refreshEx and viewRefreshEx have in common, set by name. One object can
+   * serve both calls. A field left unset goes to the native side as 0.
+   */
+  public static class StatusRegValue
+  {
+    public int iLineNo;
+    public int iStatusRegKindNo;
+    public int iGroupIdx;
+    public int iValue;
+  }
 }
